Fetching a business profile through the direct-connection helper runs completely silently. When a profile request cannot be sent, when the callback reports a failure, or when the coroutine is resumed in a state it does not know, the exception carries no trace of which business JID was involved or where the lookup stopped. We also cannot tell whether a request is still waiting for its callback or whether it came back empty. We need diagnostics at each of these points so that failed or stuck profile lookups can be traced. Results, exceptions and the request itself must stay unchanged.

The suspend lambda has two states. In state 0 it stores the helper and the JID, sets label to 1 and creates an awaiter. It then hands a ProfileRequestCallback to helper.profileClient.sendProfileRequest and either returns COROUTINE_SUSPENDED or returns the value that cont.getResult() already holds. In state 1 it rethrows a delivered failure through ResultKt.throwOnFailure, or returns the delivered value. Any other label throws ArrayUtils.illegalResumeException(). None of these paths records anything, so a failure reaches the caller stripped of the one fact that matters here, which is the businessId the lookup was for.

There are four weak spots. First, a synchronous throw from sendProfileRequest propagates with nothing recorded. Second, nothing tells apart "suspended, waiting for the callback" from "the callback already ran before we suspended". Third, a failure delivered on resume is rethrown with no JID attached. Fourth, the illegal-resume branch throws without saying which label it saw. There is also a quieter gap. A resume that delivers null looks exactly like success. The header says the caller only gets here because the stored profile was already null, so an empty answer is worth seeing.

The file uses no logger at present. I do not want to pull in a logging class from elsewhere that this file never calls, so I use java.util.logging from the standard library. A single static Logger named after the class needs only two imports. Routine progress goes at FINE and is wrapped in isLoggable checks, so the string concatenation costs nothing when FINE is off. Failures on send or on resume go at WARNING with the throwable attached. The unknown-label case goes at SEVERE, because it can only mean the state machine was driven wrongly.

I considered wrapping the caller's whole call in a try/catch instead. That would lose the difference between a send failure and a callback failure, and it would not show the suspended-versus-immediate split at all. Logging inside invokeSuspend puts each message exactly where the state is known. Every catch rethrows the same throwable untouched. The catch parameter is an effectively final Throwable and the guarded calls declare no checked exceptions, so precise rethrow lets `throw t` compile without a throws clause on invokeSuspend. Catching Throwable rather than RuntimeException also covers failures that throwOnFailure may surface as other throwable types.

I log only whether the value is null or present, never the profile object itself. The JID is what identifies the lookup, and dumping a whole profile into logs is more than diagnostics needs. The label is still set to 1 before the send, exactly as the existing comment explains. Logging around the send does not change that ordering, and if the send throws, the label stays at 1 as it does today.

Take bid as some business JID. Suppose the callback later delivers a failure. Today state 1 rethrows it and nothing is written. With the new lines, a WARNING "awaitSendGetProfile: profile request failed for <bid>" carries the throwable, and then the same throwable is rethrown. Now suppose a resume arrives with label 2. Today the caller gets illegalResumeException and nothing else. Afterwards, SEVERE "awaitSendGetProfile: resumed in unexpected state 2 for <bid>" comes first, and then the same exception. For a normal run with FINE enabled, there is a "sending profile request" line, then either a "suspended waiting for callback" line or a "completed before suspending" line, and on resume a line saying whether the result is null.

Apart from the imports and the logger field, the only comment made stale is the one above the state 1 branch. I extend it to say that failures are logged before they are rethrown. The header still describes the behaviour correctly. Return values, the thrown exceptions and the arguments passed to sendProfileRequest stay exactly as they are.

A test should attach a handler to the logger and check four things. A failing send produces one WARNING containing the JID and the original exception is still thrown. A failure result on resume behaves the same way. A label outside 0 and 1 produces a SEVERE record mentioning the label. A null result on resume is still returned as null while a FINE record says "null".

@@ -20,7 +20,12 @@
 
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineDirectConnectionHelper$awaitSendGetProfile$2 extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CoroutineDirectConnectionHelper$awaitSendGetProfile$2.class.getName());
+
     public int label;
     public Object savedHelper;
     public Object savedJid;
@@ -57,16 +62,44 @@
             // does not resend the request.
             this.label = 1;
             AwaitedContinuation cont = ArrayHelper.createAwaiter(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("awaitSendGetProfile: sending profile request for " + bid);
+            }
             // ProfileRequestCallback wraps the awaiter, so its completion resumes this coroutine;
             // the third argument is passed as null.
-            helper.profileClient.sendProfileRequest(new ProfileRequestCallback(cont, 1), bid, null);
+            try {
+                helper.profileClient.sendProfileRequest(new ProfileRequestCallback(cont, 1), bid, null);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "awaitSendGetProfile: sending profile request failed for " + bid, t);
+                throw t;
+            }
             Object rev = cont.getResult();
-            return rev == suspended ? suspended : rev;
+            if (rev == suspended) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("awaitSendGetProfile: suspended waiting for callback for " + bid);
+                }
+                return suspended;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("awaitSendGetProfile: callback completed before suspending for " + bid + " with " + (rev == null ? "null" : "a result"));
+            }
+            return rev;
         }
-        // Only states 0 and 1 exist; a failure delivered on resume is rethrown, otherwise the
-        // delivered value becomes the result.
-        if (i != 1) throw ArrayUtils.illegalResumeException();
-        ResultKt.throwOnFailure(result);
+        // Only states 0 and 1 exist; a failure delivered on resume is logged and rethrown,
+        // otherwise the delivered value becomes the result.
+        if (i != 1) {
+            LOG.severe("awaitSendGetProfile: resumed in unexpected state " + i + " for " + this.businessId);
+            throw ArrayUtils.illegalResumeException();
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "awaitSendGetProfile: profile request failed for " + this.businessId, t);
+            throw t;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("awaitSendGetProfile: profile callback resumed for " + this.businessId + " with " + (result == null ? "null" : "a result"));
+        }
         return result;
     }
 }
